The new-user guide can close more than once, and its auto-dismiss timer ignores whether the guide is in the foreground. If the timer or the back key has already started the exit, a tap during the animation can report a second close reason, restart the animation, or even open the film home. The timer also keeps running while the guide is paused, and starts again from five seconds on every resume.

Only the first close trigger should take effect, with one close report. Auto-dismiss should count five seconds of foreground time, continuing after a pause. Exposure reporting stays as it is.

The guide has five ways to close: back, the close icon, an empty-area tap, the countdown and a tap on the guide image. Each of them reports a close reason itself and then calls either `startMoveOut` or `startFadeOut`. Nothing in those two functions asks whether an exit is already playing, so each caller has to check that for itself.

Only one caller does. The back callback returns when `moveOutAnimation` or `fadeOutAnimation` is non-null, which covers repeated back presses and a back press during any other exit. The three tap handlers check only `ClickThrottle.isClickTooFast()`. That is about the spacing between clicks and says nothing about an exit that a back press or the timer started. Those two paths never consult the throttle, so the first tap after them probably passes it.

Take the countdown finishing, followed 200 ms later by a tap on the empty area. Under the present lines `onFinish` reports "countdown" and starts a shrink of 500 ms. The tap then reports "empty", builds a second `ScalePivotAnimation` and starts it on the same view, so the shrink jumps back to its beginning and runs for another 500 ms. One guide has produced two close reasons, and the analytics cannot tell which one was real.

The same moment with a tap on the guide image is worse. The guide is already leaving because of the timer, yet the tap reports a click and a "click" close, replaces the shrink with the fade and opens the film home. I want the first trigger to decide the outcome, so in both cases only "countdown" should be reported and the shrink should run through once.

The second half of the problem is the timer. `startCountDown` always creates a `CountDownTimer` of `autoDismissMs`, which is 5000 ms, and `onResume` calls it each time. The timer is cancelled when an exit animation starts, in `onDestroy` and just before a restart, but not when the activity is paused. The guide can therefore report a "countdown" close while the user is in another app, although nobody saw it time out.

Suppose the user leaves after 2000 ms. If they come back 1000 ms later, the present code discards the old timer and grants a fresh 5000 ms. If they stay away for 3000 ms or more, the timer fires in the background. With the new lines the pause stores 3000 ms in `remainingMs`, the timer is cancelled, and the next resume starts one for 3000 ms, however long the absence was.

For the exits, the smallest fix would be to copy the check from the back callback into each tap handler. I don't want that, because it keeps the rule in several places and the next trigger can forget it again. Instead, every trigger goes through `beginExit`, which returns if `currentExit` is set, records the exit, cancels the timer, reports and plays the animation. The report and the decision to close then cannot drift apart.

The triggers differ in two things only: the reported string, and whether the film home is opened with the fade. A small private enum, `GuideExit`, carries both. The strings "back", "cross", "empty", "countdown" and "click" must stay exactly as they are, since the reporting side probably depends on them. For the image, the click report still comes before the close report.

With the choice held in one value, the two animation functions collapse into `playExitAnimation`. They share the background clearing, the timer cancellation, the listener shape and the `finish()` at the end. What differs is the animation class, the duration constant and the navigation, and all three follow from `opensFilmHome`. The film home is still opened from `onAnimationStart`, so it appears under the fading guide as before. One `exitAnimation` field is then enough for `onDestroy` to cancel.

Cancelling the timer moves from `onAnimationStart` to `beginExit`. An animation starts only when the view is next drawn, which leaves a short gap after a back press or a tap in which the timer can still fire. The latch alone would make that harmless, but stopping the timer as soon as the exit is accepted is easier to reason about.

The latch never resets, so an accepted exit must always end in `finish()`. The safe call on `binding` makes the view nullable. Today a null view would make the fade fail on its cast to `FadeOutAndScaleAnimation`, and would leave the shrink doing nothing. With a latch, doing nothing would lock the page for good, so in that case I finish the activity directly.

A resume can also arrive while an exit is playing, for example if the user switches away and back within the animation. `startCountDown` therefore returns once `currentExit` is set. I leave `reportGuideExposure` on every resume, because the meaning of that event is a separate question. For the remaining time I use `SystemClock.elapsedRealtime()`, which does not move when the wall clock is changed. The result is clamped at 0, and a `CountDownTimer` given 0 finishes straight away, which is correct for a guide that has used up its time.

I considered carrying the remaining time across a recreation of the activity through saved state. The field is an instance field, so a recreated guide starts again with 5000 ms, just as it does now. That is a narrower case than pausing, and the guide is redrawn from scratch there anyway, so I leave it alone.

Tests should pin down both rules. One lets the countdown finish, taps the empty area and then the image before the animation ends, and expects a single close report with "countdown" and no navigation. Another taps the image and expects one click report, one "click" close and one navigation with `endX` and `endY`. A third pauses at 2000 ms, waits well beyond 5000 ms, expects no close report, then resumes and expects the dismissal about 3000 ms later. A back press during the fade should still do nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows the film-home new-user guide as a full-screen activity that closes through one of two exit
  * animations. Creation marks the guide as opened in prefs and reads a target point from the
- * intent, and every resume reports exposure and restarts a five-second timer. Back, the close
- * icon, an empty-area tap or the timer report a close reason and shrink the guide toward the
- * target point. Tapping the guide image instead reports a click, opens the film home and fades the
- * guide out. Each exit clears the background, stops the timer and finishes the activity when its
- * animation ends.
+ * intent. Every resume reports exposure and continues a five-second timer that only runs while the
+ * guide is in the foreground. Back, the close icon, an empty-area tap or the timer report a close
+ * reason and shrink the guide toward the target point. Tapping the guide image instead reports a
+ * click and a close, opens the film home and fades the guide out. Only the first of these takes
+ * effect: it stops the timer, clears the background and finishes the activity when its animation
+ * ends.
  */
 package com.heytap.yoli.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import androidx.activity.ComponentActivity
@@ -51,6 +53,17 @@
     }
 
     /**
+     * 关闭引导的触发方式，closeAction 为关闭上报值
+     */
+    private enum class GuideExit(val closeAction: String, val opensFilmHome: Boolean = false) {
+        BACK("back"),
+        CROSS("cross"),
+        EMPTY("empty"),
+        COUNTDOWN("countdown"),
+        CLICK("click", opensFilmHome = true)
+    }
+
+    /**
      * Null until onCreate inflates the layout, and every later access goes through safe calls.
      */
     private var binding: ActivitySelectedFilmNewUserGuideBinding? = null
@@ -63,12 +76,15 @@
     private var endX: Float = 0f
     private var endY: Float = 0f
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Each field becomes non-null once its exit animation is created, and the back callback checks
-     * both to ignore presses during an exit.
-     */
-    private var moveOutAnimation: Animation? = null
-    private var fadeOutAnimation: Animation? = null
+    /** Foreground time left before the guide dismisses itself, updated on each pause. */
+    private var remainingMs: Long = autoDismissMs
+    /** The elapsedRealtime value at which the running countdown ends. */
+    private var countDownDeadlineMs: Long = 0L
+    /**
+     * The first accepted exit. It never goes back to null, so every later trigger is ignored.
+     */
+    private var currentExit: GuideExit? = null
+    private var exitAnimation: Animation? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -93,8 +109,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // 取消关闭动画（缩小关闭动画、淡出动画）
-        moveOutAnimation?.cancel()
-        fadeOutAnimation?.cancel()
+        exitAnimation?.cancel()
         // 释放定时器资源
         cancelCountDown()
         AppLog.info(TAG, "onDestroy: DialogCommonLevelManager.resetShowingDialogLevel")
@@ -108,11 +123,17 @@
 
     override fun onResume() {
         super.onResume()
-        // 页面可见时上报弹窗曝光并启动 5s 倒计时
+        // 页面可见时上报弹窗曝光并启动（或继续）倒计时
         reportGuideExposure()
-        // onResume runs again after returning from the background, so the timer restarts with a
-        // full 5000 ms. startCountDown cancels any older timer first.
+        // onResume runs again after returning from the background, so the timer continues with the
+        // time that was left at the last pause.
         startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开前台时暂停倒计时，避免在后台自动关闭
+        pauseCountDown()
     }
 
     override fun finish() {
@@ -126,13 +147,10 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         // The callback is enabled from construction, so back presses come here instead of the
-        // default finish. Once either exit animation exists they are dropped, so repeated presses
-        // add no extra close report or second animation.
+        // default finish. beginExit drops them once any exit has started.
         override fun handleOnBackPressed() {
             // 返回键 -> 关闭弹窗
-            if (moveOutAnimation != null || fadeOutAnimation != null) return
-            reportGuideClose("back")
-            startMoveOut()
+            beginExit(GuideExit.BACK)
         }
     }
 
@@ -194,9 +212,7 @@
         // The throttle check runs before any reporting, so a too-fast click neither reports nor
         // starts an animation.
         if (ClickThrottle.isClickTooFast()) return
-        reportGuideClick()
-        reportGuideClose("click")
-        startFadeOut()
+        beginExit(GuideExit.CLICK)
     }
 
     /**
@@ -204,8 +220,7 @@
      */
     private fun onCloseClick(view: View) {
         if (ClickThrottle.isClickTooFast()) return
-        reportGuideClose("cross")
-        startMoveOut()
+        beginExit(GuideExit.CROSS)
     }
 
     /**
@@ -213,28 +228,43 @@
      */
     private fun onEmptyClick(view: View) {
         if (ClickThrottle.isClickTooFast()) return
-        reportGuideClose("empty")
-        startMoveOut()
-    }
-
-    /**
-     * 引导图片点击 -> 淡出+缩小关闭动画
+        beginExit(GuideExit.EMPTY)
+    }
+
+    /**
+     * 所有关闭方式的唯一入口：只有第一次触发生效，后续触发不再上报，也不会重启动画
+     */
+    private fun beginExit(exit: GuideExit) {
+        if (currentExit != null) return
+        currentExit = exit
+        // The timer stops here rather than in onAnimationStart, so it cannot fire in between.
+        cancelCountDown()
+        if (exit.opensFilmHome) reportGuideClick()
+        reportGuideClose(exit.closeAction)
+        playExitAnimation(exit)
+    }
+
+    /**
+     * 播放关闭动画，结束时关闭本页
      *
-     * 动画开始时跳转电影首页，结束时关闭本页
-     */
-    private fun startFadeOut() {
-        val view = binding?.newUserGuideLl
-        fadeOutAnimation = if (view != null) FadeOutAndScaleAnimation(view) else null
-        (fadeOutAnimation as FadeOutAndScaleAnimation).duration = fadeOutDurationMs
-        view?.startAnimation(fadeOutAnimation)
+     * 点击引导图片时淡出+缩小，并在动画开始时跳转电影首页；其余方式朝传入的终点坐标缩小消失
+     */
+    private fun playExitAnimation(exit: GuideExit) {
+        // Later exits are refused, so without a view to animate the activity finishes right away.
+        val view = binding?.newUserGuideLl ?: return finish()
+        val animation: Animation = if (exit.opensFilmHome) {
+            FadeOutAndScaleAnimation(view).apply { duration = fadeOutDurationMs }
+        } else {
+            ScalePivotAnimation(view, endX, endY).apply { duration = moveOutDurationMs }
+        }
+        exitAnimation = animation
+        view.startAnimation(animation)
         // The film home is opened in onAnimationStart, so it appears while this guide fades over
-        // 350 ms, and finish only runs when the fade ends.
-        fadeOutAnimation?.setAnimationListener(object : Animation.AnimationListener {
+        // 350 ms, and finish only runs when the animation ends.
+        animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 clearBackground()
-                // Stopping the timer here keeps the countdown from reporting a second close and
-                // starting the shrink during the fade.
-                cancelCountDown()
+                if (!exit.opensFilmHome) return
                 // 动画开始时跳转电影首页
                 ARouter.getInstance().build("/selectedfilm/main_activity")
                     .withFloat("endX", endX)
@@ -251,34 +281,6 @@
     }
 
     /**
-     * 缩小关闭动画
-     *
-     * pivot 为传入的终点坐标，弹窗朝该位置缩小消失
-     */
-    private fun startMoveOut() {
-        val view = binding?.newUserGuideLl
-        // The pivot is the intent's end point, and ScalePivotAnimation scales from 1 toward 0 over
-        // 500 ms around it.
-        moveOutAnimation = if (view != null) ScalePivotAnimation(view, endX, endY) else null
-        moveOutAnimation?.duration = moveOutDurationMs
-        view?.startAnimation(moveOutAnimation)
-        moveOutAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                clearBackground()
-                // Stopping the timer here prevents a countdown close from restarting the shrink
-                // partway through.
-                cancelCountDown()
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                finish()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-    }
-
-    /**
      * 清除引导布局背景色
      */
     private fun clearBackground() {
@@ -286,23 +288,33 @@
     }
 
     /**
-     * 5 秒后自动缩小关闭
+     * 前台累计 5 秒后自动缩小关闭
      */
     private fun startCountDown() {
         // Any earlier timer is cancelled first, so repeated resumes never leave two timers
         // running.
         cancelCountDown()
-        // The interval equals the total length, so onTick does nothing and only onFinish matters:
-        // after 5000 ms it reports "countdown" and starts the shrink exit.
-        countDownTimer = object : CountDownTimer(autoDismissMs, autoDismissMs) {
+        // The page can resume while an exit is still playing, and that exit needs no timer.
+        if (currentExit != null) return
+        countDownDeadlineMs = SystemClock.elapsedRealtime() + remainingMs
+        // The interval is never shorter than the time left, so onTick does nothing and only
+        // onFinish matters: it starts the "countdown" exit.
+        countDownTimer = object : CountDownTimer(remainingMs, autoDismissMs) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                reportGuideClose("countdown")
-                startMoveOut()
+                beginExit(GuideExit.COUNTDOWN)
             }
         }.start()
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时长，下次 onResume 时继续
+     */
+    private fun pauseCountDown() {
+        remainingMs = (countDownDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelCountDown()
     }
 
     /**
